The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the system's quick settings, or a camera app takes over the flash, the icon and the on/off flag keep their old value, so the next tap acts on a wrong state. The same happens when the torch is already on as the screen opens. The screen should always reflect the real torch state of the camera it controls. Leaving it should still switch the torch off, but a failure there should show the error toast only if the torch was on.

The screen keeps its idea of the torch in `isTorchOn`, which starts as `false` and is described as the current torch state. Nothing in `initView` asks the system what the torch is doing: once the camera manager is obtained, the code takes the first camera id and stops there. The flag is therefore only a record of what this screen has done itself, and it is correct only while nobody else touches the flash.

That assumption does not hold on Android, because the torch is a shared resource. Quick settings can switch it at any moment, and the system turns it off when an app opens the camera that owns the flash unit. In both cases `isTorchOn` and the image drawn by `updateTorchIcon` stay as they were, because no code here is told about the change.

The click listener makes this more than a cosmetic issue. It calls `activity.updateTorchIcon(activity.isTorchOn)`, so the icon is drawn straight from the flag. It probably also derives the next torch mode by inverting that flag, which I should check in `LightTorchClickListener`. If so, a stale flag makes the first tap request the state the torch is already in, and the user has to tap twice.

The platform already offers what is missing: `CameraManager.registerTorchCallback` reports every torch change, and it also reports the current state right after registration. That second property covers the case where the torch is on before the screen opens. I register the callback directly after `cameraId` is assigned, inside the existing `try`, so it exists only when there is a camera id to watch. I pass `null` as the handler, which delivers the calls on the current thread's looper. View setup runs on the main thread, so touching views from the callback is safe.

A simpler alternative would be to re-read the state when the user returns to the screen. However, `CameraManager` has no getter for the torch mode, and quick settings can be pulled down over the screen without leaving it. I also considered registering only while the activity is started, but then a stopped screen would miss a camera app taking the flash, and the flag could be wrong when the activity is destroyed. Listening from setup until `onDestroy` avoids that gap.

The callback has two methods that matter. `onTorchModeChanged` carries the new value, and `onTorchModeUnavailable` means the camera is in use elsewhere, which implies that our torch is off. Both are called for any camera with a flash, so I compare the reported id with `cameraId` and ignore the others. I leave the torch button enabled while the torch is unavailable, because disabling it would change how a tap responds, and that is not needed to show the right state.

Both methods go through one small function, `syncTorchState`, which stores the value and calls `updateTorchIcon`. It returns early when the value already equals `isTorchOn`. After a tap on this screen, the listener has probably set the flag and drawn the icon already, so the callback that follows has nothing to do and does not start another Glide load. The signature of `updateTorchIcon` and the public `isTorchOn` property stay as they are, so the listener needs no change.

Take a screen where the user has switched the torch on, so `isTorchOn` is `true`, and then switches it off from quick settings. Under the present lines the flag remains `true` and the lit icon `icon_image_46` stays in place. Under the new lines `onTorchModeChanged` arrives with the matching id and `false`, the flag becomes `false`, and `updateTorchIcon(false)` loads `icon_image_45`. The next tap then starts from the correct state.

Now take a torch that was switched on before the screen opens. At present `isTorchOn` is `false` after setup although the light is on. With the callback, the report that follows registration carries `true`, so the flag becomes `true` and the lit icon appears without any tap. If the torch is off at that point, the report carries `false`, which equals the initial value, and nothing is redrawn.

Teardown needs care, because `Glide.with(this)` throws when it is given a destroyed activity. I unregister the callback in `onDestroy` before switching the torch off, so our own switch-off is not reported back to the screen. A report that was already posted to the main looper can still run after that, so `syncTorchState` also returns when `isDestroyed` is true. The existing guard on `isInitialized` and the empty `cameraId` covers the unregistering too, since those are the cases in which nothing was registered.

The `catch` in `onDestroy` has a related flaw. If another app holds the camera, `setTorchMode(cameraId, false)` can throw a `CameraAccessException` although the torch is already off, and the user then sees the `flashErrorMessage` toast for a problem that does not exist. With a flag that follows the real torch, I can show that toast only when `isTorchOn` is still `true`. In that case the light may really have been left on, and the message is deserved.

I keep the switch-off call itself unconditional instead of skipping it when the flag is `false`. Reports arrive asynchronously, so after very quick taps an older report can briefly overwrite the flag before the latest one arrives. If the activity were destroyed in that window and the call depended on the flag, the torch could stay on. An extra request to turn off a torch that is already off costs nothing. While the screen is alive, such an overwrite lasts only until the last report arrives, and that one carries the true state.

A test should drive the callback with a fake or shadowed camera manager. It should pin down that a report for the watched id updates both the flag and the icon, that a report for another id changes neither, and that the unavailable report leaves the flag `false`. It should also check that a late report after `onDestroy` does not throw. Finally, a failing `setTorchMode` during teardown should show the toast when the torch was on and stay silent when it was off.

@@ -3,8 +3,10 @@
  * for a camera flash and takes the first camera id; if either step fails, it disables the torch
  * button and shows an error toast. Clicks on the two image views go to LightTorchClickListener
  * with modes 0 and 1. updateTorchIcon swaps the torch image and shows or hides a third image to
- * match the state. On destroy, the torch is switched off whenever both the camera manager and a
- * camera id were obtained.
+ * match the state. A torch callback keeps isTorchOn and the icon in step with the real torch, which
+ * the system or another app can switch as well. On destroy, the callback is unregistered and the
+ * torch is switched off whenever both the camera manager and a camera id were obtained; a failure
+ * there shows the error toast only if the torch was still on.
  */
 package com.nornevio.cmycl.splash.ui.activity
 
@@ -28,7 +30,12 @@
 class LightActivity : BaseActivity<ActivityLightBinding>() {
 
     private val viewModel: MainViewModel by viewModels()
-    // 跟踪手电筒当前状态
+    /**
+     * 跟踪手电筒当前状态
+     *
+     * Written by the click handling and by torchCallback, so it also follows changes made outside
+     * this screen, such as from quick settings or by a camera app.
+     */
     var isTorchOn = false
     /**
      * Assigned only when the device reports a camera flash, so any reader must check isInitialized
@@ -48,6 +55,26 @@
      * having no torch to turn off.
      */
     var cameraId: String = ""
+
+    /**
+     * Reports the real torch state. The system calls it once right after registration and then on
+     * every change, for each camera that has a flash, so other camera ids are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                syncTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            // The camera is in use elsewhere, and the system has switched its torch off.
+            if (id == cameraId) {
+                syncTorchState(false)
+            }
+        }
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -81,6 +108,9 @@
             try {
                 // 使用第一个相机ID
                 cameraId = cameraManager.cameraIdList[0]
+                // A null handler delivers the calls on the current (main) looper. The first call
+                // brings the current state, so a torch that is already on is shown as on.
+                cameraManager.registerTorchCallback(torchCallback, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 getBinding().imageView2.isEnabled = false
@@ -94,6 +124,20 @@
         getBinding().imageView1.setOnClickListener(LightTorchClickListener(this, 0))
 
         getBinding().imageView2.setOnClickListener(LightTorchClickListener(this, 1))
+    }
+
+    /**
+     * Takes over the torch state reported by the system and redraws the icon if it differs from
+     * what this screen assumed.
+     */
+    private fun syncTorchState(isOn: Boolean) {
+        // A report posted before unregistering can still arrive late, and Glide refuses to load
+        // for a destroyed activity.
+        if (isDestroyed) return
+        // After a tap on this screen the flag usually matches already.
+        if (isOn == isTorchOn) return
+        isTorchOn = isOn
+        updateTorchIcon(isOn)
     }
 
     fun updateTorchIcon(isOn: Boolean) {
@@ -120,12 +164,19 @@
         super.onDestroy()
         // 设备不支持闪光灯时未创建 cameraManager; without a camera id there is no torch to turn off
         if (!::cameraManager.isInitialized || cameraId.isEmpty()) return
+        // Unregister first so that switching the torch off below is not reported back here.
+        cameraManager.unregisterTorchCallback(torchCallback)
         try {
+            // Called even when isTorchOn is false, because a report may still be on its way.
             cameraManager.setTorchMode(cameraId, false)
             isTorchOn = false
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            ToastLogUtils.showToast(flashErrorMessage)
+            // When another app holds the camera, the torch is already off and nothing went wrong
+            // for the user.
+            if (isTorchOn) {
+                ToastLogUtils.showToast(flashErrorMessage)
+            }
         }
     }
 
